When a driven test goes wrong, the driver gives almost nothing to work from. A timeout says only what it waited for, such as "timed out waiting for screenState 12". It does not say which screen the game is on or which keys led there. A missing form command does not list the commands that are there. Worse, picking a main-menu item or a continue-menu option that the cursor never reaches loops forever and hangs the build. Every driver failure should stop within a bounded time. Its message should give the game's current screen, mode and menu cursors, the displayed screen, and the last keys and commands the test sent.

The driver's job is to push the MIDlet through its screens with key codes and commands, then wait for the game to get somewhere. When the game does not get there, the test author has to work out why from the failure message. Today those messages are thin. `waitFor` throws "timed out waiting for " plus the description, so a failed `waitForState(12)` reads "timed out waiting for screenState 12". It does not say that the game is actually sitting on state 2 with canvas mode 3. `onUiThread` only says "the event thread did not run the action". `command` names the missing label and the current displayable, but not the labels that are present. A mistyped or renamed command therefore means a trip into the game code.

There is also a real hang. `choose` and `chooseOption` press DOWN while `menuSelection` or `optionSelection` differs from the wanted value, with no limit. If a test asks for an item the menu does not have, the loop never ends. The same happens if the cursor stops moving, for example because the key went to a different screen than expected. Every other wait in the driver already gives up after ten seconds. These two loops are the exception, and they turn a wrong expectation into a hung build with no message at all.

I want a single way to build a failure: take the specific message and append a snapshot of where the game stands. I will add a package-level `fail(String)` that returns an `AssertionError` rather than throwing it. Callers then write `throw fail(...)`, which keeps the compiler's flow analysis happy in the non-void paths. It also matches the existing `throw new AssertionError(...)` shape, so each site changes only in which expression it throws. In `waitFor` the error is thrown inside the try block, and the existing `catch (AssertionError ex) { throw ex; }` passes it through untouched.

The snapshot comes from `describe()`. It reports the static `screenState`, `menuSelection`, `optionSelection` and `frameCounter`, plus the instance fields the driver already relies on: `canvasMode`, `levelInit` and `bananaCount`. It also shows the current displayable and the recent steps. `frameCounter` is worth including because it tells a timeout in a frozen game apart from a timeout in a game that is painting but sitting on the wrong screen. One case needs care. During `start()`, the wait for "the MIDlet" runs while `game` is still null. I do not want a failure there to touch the game class's statics from the test thread before the emulator has created it, so `describe()` reports only that the MIDlet has not started when `game` is null.

Reading the current displayable goes through `display()`, which calls `MIDletBridge.getMIDletAccess(game)`. After `exit()`, or if the emulator has already torn things down, that chain may fail. A failure message must never fail in turn and hide the original problem. I therefore wrap that one read and report "unknown" together with the exception when it throws. `waitForCurrent` already calls `display().getCurrent()` from the test thread, so reading it from there is not new.

The second part is a short history of what the test did. `press` is the single funnel for keys, so after its `onUiThread` round trip has completed it records the key's name and the `screenState` the key left behind. `command` records the label after the command action has run. `exit` cannot use `press`, because the event thread ends, so it records its FIRE directly. The history is a `Vector`, which the file already imports. It is capped at `HISTORY_SIZE` entries by dropping the oldest. The add-and-trim happens under a lock on the vector so that the trim is not interleaved with a concurrent read.

Key codes are small negative numbers, and "-2" in a message is easy to misread. A `keyName` switch maps the driver's own constants back to UP, DOWN, FIRE, LEFT_SOFT and RIGHT_SOFT. Any other code falls back to its number. The constants are compile-time finals, so they can serve as case labels.

The game runs once per JVM and each test starts from `startAtMenu`. Without clearing, one test's failure would list the previous test's steps. I clear the history in `startAtMenu` after the menu has been reached. I clear it after rather than before, so that if reaching the menu itself times out, the steps that led there, possibly from the previous test, are still in the message.

For the menu loops I considered detecting a cycle, that is, failing when the cursor returns to where it started or does not move after a press. That depends on DOWN changing the selection synchronously in the key handler. I do not want to bet passing tests on that. A plain bound is safer: at most `MENU_STEPS` presses of DOWN, set to 32, which is well above any menu the game is likely to have. The check `steps++ == MENU_STEPS` runs before each press. The loop therefore presses DOWN up to 32 times and then fails, before a 33rd press and before the final FIRE. A reachable item is found long before that, and the key sequence is exactly what it is today.

For `command`, a small `commandLabels` helper walks the same `getCommandsUI()` vector that `findCommand` uses and joins the labels in brackets. "no command Cancel on ..., only [Back, OK]" says at once whether the form is wrong or the label is. `hasCommand` keeps returning plain true or false, so the test that asks whether "Back" is present behaves as before.

`assertPlaying` and `loseToSubmitPrompt` currently build their own partial snapshots: state and mode in one, state alone in the other. Both now throw `fail` with just the headline, "not in play" or "not on the submit prompt". The fuller snapshot carries the state, the mode and everything else. The conditions themselves do not change, only the text that follows them.

Two examples. Suppose a test calls `choose(5)` on a menu whose cursor wraps among fewer items. Today it presses DOWN forever. With the new code it presses DOWN 32 times and throws "menu item 5 not reached after 32 presses of DOWN", followed by a line such as "at screenState 2, canvasMode ..., menuSelection 1, ..., last steps: [DOWN -> state 2, DOWN -> state 2, ...]". Now suppose `loseToSubmitPrompt` lands on state 12. Today's message is "not on the submit prompt: state 12". The new one is "not on the submit prompt", then "at screenState 12, ...", with the keys that were pressed. Callers that pass see no difference: no condition, timeout or key sequence changes, and every helper keeps its name and signature.

A test that pins this down would call `choose` with an out-of-range item and expect an `AssertionError` whose message contains "not reached" and "last steps". It would check that the error arrives rather than the test hanging. A second test would ask `command` for a label the current form lacks and check that the message lists the labels the form does have.

@@ -18,7 +18,16 @@
 
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many DOWN presses a menu may take before the wanted item counts as out of reach. */
+    static final int MENU_STEPS = 32;
+
+    /** How many of the latest steps a failure message lists. */
+    static final int HISTORY_SIZE = 16;
+
     static FonkyMonky_N7650 game;
+
+    /** The latest keys and commands sent to the game, each with the screen state it left. */
+    private static final Vector history = new Vector();
 
     private GameDriver() {
     }
@@ -49,7 +58,10 @@
         return game;
     }
 
-    /** Starts the game and takes it through the intro to the main menu, where each test begins. */
+    /**
+     * Starts the game and takes it through the intro to the main menu, where each test begins,
+     * and starts a fresh list of steps for failure messages.
+     */
     static FonkyMonky_N7650 startAtMenu() {
         if (game == null) {
             start();
@@ -57,6 +69,7 @@
             press(FIRE);
         }
         waitForState(2);
+        clearHistory();
         return game;
     }
 
@@ -70,17 +83,31 @@
         }
     }
 
-    /** Moves the main menu cursor to the item with DOWN and selects it with FIRE. */
+    /**
+     * Moves the main menu cursor to the item with DOWN and selects it with FIRE. Fails if the item
+     * is not reached within MENU_STEPS presses.
+     */
     static void choose(int item) {
+        int steps = 0;
         while (FonkyMonky_N7650.menuSelection != item) {
+            if (steps++ == MENU_STEPS) {
+                throw fail("menu item " + item + " not reached after " + MENU_STEPS + " presses of DOWN");
+            }
             press(DOWN);
         }
         press(FIRE);
     }
 
-    /** Moves the continue menu cursor to the option with DOWN and selects it with FIRE. */
+    /**
+     * Moves the continue menu cursor to the option with DOWN and selects it with FIRE. Fails if the
+     * option is not reached within MENU_STEPS presses.
+     */
     static void chooseOption(int option) {
+        int steps = 0;
         while (FonkyMonky_N7650.optionSelection != option) {
+            if (steps++ == MENU_STEPS) {
+                throw fail("option " + option + " not reached after " + MENU_STEPS + " presses of DOWN");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -172,7 +199,7 @@
         loseToScoreboard();
         press(FIRE);
         if (FonkyMonky_N7650.screenState != 13) {
-            throw new AssertionError("not on the submit prompt: state " + FonkyMonky_N7650.screenState);
+            throw fail("not on the submit prompt");
         }
     }
 
@@ -180,6 +207,7 @@
     static String exit() {
         final String before = TopScoreStore.getData();
         display().keyPressed(FIRE);
+        record(keyName(FIRE) + " to exit");
         waitFor("the stored scores", new Callable<Boolean>() {
             public Boolean call() {
                 return TopScoreStore.getData() != before;
@@ -197,7 +225,7 @@
 
     static void assertPlaying() {
         if (FonkyMonky_N7650.screenState != 10 || game.canvasMode != 2) {
-            throw new AssertionError("not in play: state " + FonkyMonky_N7650.screenState + ", mode " + game.canvasMode);
+            throw fail("not in play");
         }
     }
 
@@ -228,6 +256,7 @@
             public void run() {
             }
         });
+        record(keyName(keyCode));
     }
 
     /** Runs the action on the emulator's event thread, between two paints, and waits for it. */
@@ -244,7 +273,7 @@
         });
         try {
             if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread did not run the action");
+                throw fail("the event thread did not run the action");
             }
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
@@ -262,18 +291,32 @@
         return null;
     }
 
+    /** The labels of the commands on the current form, for failure messages. */
+    private static String commandLabels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.append(']').toString();
+    }
+
     /** Chooses the command with this label on the current form. */
     static void command(String label) {
         final Displayable current = display().getCurrent();
         final Command cmd = findCommand(label);
         if (cmd == null) {
-            throw new AssertionError("no command " + label + " on " + current);
+            throw fail("no command " + label + " on " + current + ", only " + commandLabels());
         }
         onUiThread(new Runnable() {
             public void run() {
                 display().commandAction(cmd, current);
             }
         });
+        record("command " + label);
     }
 
     static boolean hasCommand(String label) {
@@ -301,7 +344,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw fail("timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
@@ -311,4 +354,73 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /** An assertion failure that names where the game is and the steps that led there. */
+    static AssertionError fail(String message) {
+        return new AssertionError(message + "\n  at " + describe());
+    }
+
+    /** The game's screen, mode and menu cursors, the displayed screen and the latest steps. */
+    static String describe() {
+        if (game == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("screenState ").append(FonkyMonky_N7650.screenState);
+        text.append(", canvasMode ").append(game.canvasMode);
+        text.append(", menuSelection ").append(FonkyMonky_N7650.menuSelection);
+        text.append(", optionSelection ").append(FonkyMonky_N7650.optionSelection);
+        text.append(", frame ").append(FonkyMonky_N7650.frameCounter);
+        text.append(", levelInit ").append(game.levelInit);
+        text.append(", bananas ").append(game.bananaCount);
+        text.append(", display ").append(currentScreen());
+        text.append(", last steps: ");
+        synchronized (history) {
+            text.append(history.isEmpty() ? "none" : history.toString());
+        }
+        return text.toString();
+    }
+
+    /** The displayed screen, or why it cannot be read, so a failure message never fails itself. */
+    private static String currentScreen() {
+        try {
+            return String.valueOf(display().getCurrent());
+        } catch (RuntimeException ex) {
+            return "unknown (" + ex + ")";
+        }
+    }
+
+    /** The driver's name for a key code, or the code itself. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(keyCode);
+        }
+    }
+
+    /** Notes a step with the screen state it left, keeping only the latest HISTORY_SIZE. */
+    private static void record(String step) {
+        synchronized (history) {
+            history.addElement(step + " -> state " + FonkyMonky_N7650.screenState);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+    private static void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
 }
